The resume logic in the deposit coroutine is hard to follow and easy to break. Picking the resume point for a label means reading a five-level nested if chain. The two callback paths are near-identical copies that differ only in which supplier runs and which label is saved. The enabled/visible status report is also written out twice. The flow should be restructured so each resume point and the single callback suspension are plain to read, with exactly the same behaviour: same stages, same order, same saved state, same requests and log calls.

The coroutine runs a fixed sequence in four stages. First it reads the fallback config, reports its enabled and visible flags, and runs one of two suppliers on the IO dispatcher. Then it joins the ad status job. Then it reads the primary config, reports it, and loads a banner if that config is enabled. Last, it loads an interstitial if the fallback config is enabled. Each suspension stores a label from 1 to 5 plus whatever locals the later stages need. invokeSuspend has to jump back to the right stage on the next call.

Today that jump is a nest of negated comparisons: label != 0, then label != 1 && label != 2, then label != 3, then label != 4, then label != 5. The innermost branch throws. Each level's fallback code sits after the nested block it guards, so the restore code for label 3 appears above the restore code for labels 1 and 2, and label 5's return is the deepest of all. To learn what label 4 does, a reader must count closing braces. The labeled blocks afterBanner and afterAdStatus are the real jump targets. They are fine, but the if chain hides which label leads to which of them.

The second weakness is in the label 0 path. The visible-and-level3 branch and the other branch each fetch the IO dispatcher, build an ActionNullableCoroutine, store tag and config, set the label and call withContextSuspend. The only differences are the supplier (onFirst or onSecond), the label (1 or 2), and the message passed to RiskManager.log. Two copies of the suspension means a later change to how the callback is run, or to what is saved before it, has to be made twice. The names ioDispatcher2 and nullableCoroutine2 show the block is duplicated.

The third is the status report chain: createRequest, withFirstStatus from isEnabled, withSecondStatus from isVisible, then send. It appears once for the fallback config and once for the primary config. Only the config and the request name differ.

For the dispatch I use a switch on this.label inside the existing "if (this.label != 0)" branch. The labeled blocks stay as they are. Cases 1 and 2 share a body that restores config from this.config and str from this.tag, calls throwOnFailure and breaks out of the switch. That falls through to the ad status join, as the old outermost fallback code did. Case 3 restores the same two locals and uses break afterAdStatus. Case 4 restores config from this.tag and uses break afterBanner. Case 5 checks the result and returns Sentinel.instance. The default case throws the same IllegalStateException, built from the same decoded literal. Label 0 still takes the else branch with the setup code, which I leave where it is. In the restore cases, the reads of the fields and the throwOnFailure call stay in the same order.

I considered a bigger rewrite: one private method per stage, each either returning the suspended marker or calling the next stage. It reads well, but it moves every line of the method and changes the shape of the state machine far beyond the problem. Another option was to put the label 0 setup inside the switch as case 0. That would re-indent the whole setup block for no gain, because the labeled blocks already express the fall-through from setup into the ad status stage. The switch inside the existing if changes only the dispatch.

Java's definite-assignment rules need a check. config is declared at method level and str at the top of afterBanner, neither initialised. After the switch, both must be assigned on every path that reaches the ad status code. The only plain break out of the switch is in case 1/2, after both assignments. The labeled breaks resolve at their own labels. The old code relied on this too, since it left through break afterBanner with str unassigned. Case 5 returns and default throws, so neither lets control leave the switch normally. The compiler should accept it exactly as it accepted the old branches.

For the callback, I hoist the choice. The if/else now does only the part that really differs. It logs with its own message, picks callback as this.onFirst or this.onSecond, and sets a local callbackLabel to 1 or 2. After that comes a single sequence: get the IO dispatcher, build the ActionNullableCoroutine from callback, store tag and config, assign this.label from callbackLabel, and call withContextSuspend. Keeping the label in a local means this.label is written at the same point as before, just before the suspension, not earlier in the branch.

I keep the two log calls separate rather than merging them into one call with a computed suffix. Both suffixes are written as StringDecoder2.decode("") at their own call sites, and I do not want the new code to assume they produce the same text. The same applies to the request names passed to createRequest. The new report helper takes the name as a parameter, and each call site passes its own decoded literal unchanged. The helper only performs the chain on the config it is given. Its evaluation order is unchanged: the name is decoded, the request is created, then isEnabled is read, then isVisible, then send runs.

Example one: a fresh start where the fallback config is visible and AdFacade reports level3. The old and new code both log, report the fallback config, and pick onFirst. They store str in tag and config in config, set label to 1, and suspend if withContextSuspend asks. On resume with label 1, the old code goes through the first two nested tests and restores the locals. The new code enters the case 1/2 arm and restores the same two fields in the same order. Both then continue to the ad status join with label 3.

Example two: a resume with label 4 after the banner join. The old code passes four nested tests, casts this.tag to the config and breaks to afterBanner. The new code reaches case 4 directly and does the same cast and break. Both then load the interstitial only if config.isEnabled() is true. A resume with label 7, or a negative label, throws the same IllegalStateException in both versions. An invisible fallback config, or any risk level other than level3, picks onSecond with label 2 in both.

Nothing outside invokeSuspend changes apart from one new private static helper at the end of the class. The constructor, create, invoke and the fields keep their signatures. RiskManager still builds this coroutine with the two suppliers and launches it on the default scope, so it is unaffected. The comment above the labeled blocks needs an addition. It still lists the resume points correctly, but it should now say that resumed calls restore their saved locals and jump to the stage they waited for, while label 0 runs the setup.

A test should drive the coroutine through each label. For labels 1 and 2 it should check that execution continues with the ad status join. Label 3 should go to the primary config report, label 4 should skip straight to the interstitial decision, and label 5 should only return. An unknown label should throw. It should also check that the visible-and-level3 case runs onFirst and saves label 1, the other case runs onSecond and saves label 2, and exactly two status requests are sent when neither the banner nor the interstitial is enabled.

@@ -32,32 +32,35 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getSentinel();
         Constants2.Config config;
-        // Resumption points: 1/2 after the callback, 3 after the ad status, 4 after the banner, 5 after the interstitial
+        // Resumption points: 1/2 after the callback, 3 after the ad status, 4 after the banner, 5 after the interstitial.
+        // A resumed call restores the locals saved before it suspended and jumps to the stage it was waiting for;
+        // label 0 runs the initial setup in the else branch.
         afterBanner: {
             String str;
             afterAdStatus: {
                 if (this.label != 0) {
-                    if (this.label != 1 && this.label != 2) {
-                        if (this.label != 3) {
-                            if (this.label != 4) {
-                                if (this.label != 5) {
-                                    throw new IllegalStateException(StringDecoder2.decode(""));
-                                }
-                                ResultKt2.throwOnFailure(obj);
-                                return Sentinel.instance;
-                            }
+                    switch (this.label) {
+                        case 1:
+                        case 2:
+                            config = (Constants2.Config) this.config;
+                            str = (String) this.tag;
+                            ResultKt2.throwOnFailure(obj);
+                            break;
+                        case 3:
+                            config = (Constants2.Config) this.config;
+                            str = (String) this.tag;
+                            ResultKt2.throwOnFailure(obj);
+                            break afterAdStatus;
+                        case 4:
                             config = (Constants2.Config) this.tag;
                             ResultKt2.throwOnFailure(obj);
                             break afterBanner;
-                        }
-                        config = (Constants2.Config) this.config;
-                        str = (String) this.tag;
-                        ResultKt2.throwOnFailure(obj);
-                        break afterAdStatus;
+                        case 5:
+                            ResultKt2.throwOnFailure(obj);
+                            return Sentinel.instance;
+                        default:
+                            throw new IllegalStateException(StringDecoder2.decode(""));
                     }
-                    config = (Constants2.Config) this.config;
-                    str = (String) this.tag;
-                    ResultKt2.throwOnFailure(obj);
                 } else {
                     ResultKt2.throwOnFailure(obj);
                     str = StringDecoder2.decode("");
@@ -67,40 +70,35 @@
                         RiskManager.log(RiskManager.INSTANCE, StringDecoder2.decode(""), str, StringDecoder2.decode("") + config);
                     }
 
-                    RequestFactoryKt.createRequest(StringDecoder2.decode("")).withFirstStatus(Boxing.boxInt(config.isEnabled() ? 1 : 2)).withSecondStatus(Boxing.boxInt(config.isVisible() ? 1 : 2)).send();
+                    reportStatus(StringDecoder2.decode(""), config);
 
                     RiskLevel riskState = AdFacade.INSTANCE.getConfig();
                     String str2 = StringDecoder2.decode("") + riskState;
+                    ResultSupplier<Sentinel> callback;
+                    int callbackLabel;
                     if (config.isVisible() && Intrinsics.areEqual(riskState, RiskLevel.INSTANCE.getLevel3())) {
                         if (RiskManager.isLogActive(RiskManager.INSTANCE)) {
                             RiskManager.log(RiskManager.INSTANCE, StringDecoder2.decode(""), str, str2 + StringDecoder2.decode(""));
                         }
-
-                        kotlinx.coroutines.v1uBHa_y ioDispatcher = AppDispatchers.getIoDispatcher();
-
-                        ActionNullableCoroutine nullableCoroutine2 = new ActionNullableCoroutine(this.onFirst, null);
-                        this.tag = str;
-                        this.config = config;
-                        this.label = 1;
-
-                        if (CoroutineBuildersKt.withContextSuspend(ioDispatcher, nullableCoroutine2, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
+                        callback = this.onFirst;
+                        callbackLabel = 1;
                     } else {
                         if (RiskManager.isLogActive(RiskManager.INSTANCE)) {
                             RiskManager.log(RiskManager.INSTANCE, StringDecoder2.decode(""), str, str2 + StringDecoder2.decode(""));
                         }
+                        callback = this.onSecond;
+                        callbackLabel = 2;
+                    }
 
-                        kotlinx.coroutines.v1uBHa_y ioDispatcher2 = AppDispatchers.getIoDispatcher();
+                    kotlinx.coroutines.v1uBHa_y ioDispatcher = AppDispatchers.getIoDispatcher();
 
-                        ActionNullableCoroutine nullableCoroutine = new ActionNullableCoroutine(this.onSecond, null);
-                        this.tag = str;
-                        this.config = config;
-                        this.label = 2;
+                    ActionNullableCoroutine nullableCoroutine = new ActionNullableCoroutine(callback, null);
+                    this.tag = str;
+                    this.config = config;
+                    this.label = callbackLabel;
 
-                        if (CoroutineBuildersKt.withContextSuspend(ioDispatcher2, nullableCoroutine, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
+                    if (CoroutineBuildersKt.withContextSuspend(ioDispatcher, nullableCoroutine, this) == coroutineSuspended) {
+                        return coroutineSuspended;
                     }
                 }
 
@@ -119,7 +117,7 @@
                 RiskManager.log(RiskManager.INSTANCE, StringDecoder2.decode(""), str, StringDecoder2.decode("") + primaryConfig);
             }
 
-            RequestFactoryKt.createRequest(StringDecoder2.decode("")).withFirstStatus(Boxing.boxInt(primaryConfig.isEnabled() ? 1 : 2)).withSecondStatus(Boxing.boxInt(primaryConfig.isVisible() ? 1 : 2)).send();
+            reportStatus(StringDecoder2.decode(""), primaryConfig);
 
             if (primaryConfig.isEnabled()) {
                 Job job$default = AdFacade.loadBannerDefault(AdFacade.INSTANCE, null, 1, null);
@@ -145,4 +143,8 @@
         }
         return Sentinel.instance;
     }
+
+    private static void reportStatus(String event, Constants2.Config status) {
+        RequestFactoryKt.createRequest(event).withFirstStatus(Boxing.boxInt(status.isEnabled() ? 1 : 2)).withSecondStatus(Boxing.boxInt(status.isVisible() ? 1 : 2)).send();
+    }
 }
